When the confirmation dialog cannot be shown, the only trace is a debug log entry reading "Exception", and when its countdown cannot be cancelled on destroy, nothing is recorded at all. Both failures should be logged at a severity that stands out, saying what went wrong and which dialog was affected by tag and request code, without logging its texts. Neither failure should start crashing the app.

Two failures in this dialog are handled so quietly that they are hard to diagnose. In show, an IllegalStateException from the transaction is caught and logged at debug level with the text "Exception". The stack trace is attached, but the entry never says that the dialog did not appear, nor which dialog it was. In onDestroy, anything thrown by countDownTimer.cancel() lands in an empty catch block, so a countdown that could not be stopped leaves no evidence whatsoever. The class is used from many screens, so a stack trace through shared code is a weak way to tell one confirmation from another.

I want to keep both catches. Callers of show get no exception today when the transaction fails, and letting one through, or changing the method to report a result, would alter what they have to deal with. Teardown should likewise not crash because a timer refuses to cancel. What needs to improve is the report: an error entry for a dialog the user never sees, and a warning for a failed cancel, since the screen is going away anyway. I keep the existing log tag so that any filter on it still matches.

To identify the dialog I use its tag and request code, built in one small private helper that both places share. The helper prefers the "req_code" argument and falls back to the reqCode field, because the code can arrive either way. It tolerates missing arguments, since an error path must not throw a second exception. I leave out the title and message on purpose: they are free text and may contain something personal. The tag is passed in instead of read inside the helper, because show can fail precisely when an instance that already has one tag is added under another, and there the requested tag is the useful one. onDestroy has no such parameter and uses getTag().

For example, the application class creates a dialog with request code 245. If showing it under the tag "alert" throws, the present entry is a debug line saying "Exception"; the new one is an error line saying "Dialog was not shown (tag=alert, request code=245)", with the same exception attached. If cancelling a 60000 ms countdown fails on a dialog with tag "sync" and no request code, there is currently no output; afterwards a warning reads "Could not cancel the 60000 ms countdown (tag=sync, request code=none)". A null tag simply prints as null. A caller that deliberately passes Integer.MIN_VALUE also sees "none", which is acceptable because that value already stands for no code.

The comment in onDestroy says a cancel exception is ignored, so it has to change too. A test should make the transaction throw and check that show returns normally and logs at error level with tag and code, once with the code in the arguments and once with it set through the field. A second should use a timer whose cancel throws and check that onDestroy completes and leaves the warning.

@@ -151,8 +151,23 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Log.d("-->> YesNoDialog", "Exception", e);
-        }
+            Log.e("-->> YesNoDialog", "Dialog was not shown (" + describeForLog(tag) + ")", e);
+        }
+    }
+
+    /**
+     * Identifies this dialog in log messages by tag and request code. The title and message are
+     * left out because they may hold personal data.
+     */
+    private String describeForLog(String tag) {
+        // As in onClick, a "req_code" argument takes precedence over the field.
+        int code = reqCode;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("req_code")) {
+            code = bundle.getInt("req_code");
+        }
+        String codeText = code == Integer.MIN_VALUE ? "none" : String.valueOf(code);
+        return "tag=" + tag + ", request code=" + codeText;
     }
 
     @Override
@@ -299,13 +314,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the countdown stops ticks after the fragment is gone; any exception from
-        // cancel is ignored.
+        // Cancelling the countdown stops ticks after the fragment is gone; an exception from
+        // cancel is logged but must not break the teardown.
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         } catch (Exception e) {
+            Log.w("-->> YesNoDialog", "Could not cancel the " + mTimerTimeInMillis
+                    + " ms countdown (" + describeForLog(getTag()) + ")", e);
         }
     }
 
